The camera status panel shows the date of the last update, but nothing tells the operator how old that status is. A camera that stopped reporting hours ago looks the same as one that reported a moment ago, unless someone compares the date with a clock. Please show the age of the status next to the date in the "Last update" cell, in short units, and keep it current while the window stays open, even when no new status arrives. A camera with no update yet should keep its empty cell, and a timestamp a minute or more in the future should show the date alone.

The panel draws the "Last update" cell inside reload, from the timestamp it has just stored in lastTimestampStatusUpdate. A positive timestamp becomes a date through Device.getDate, and anything else becomes an empty string. The date is correct, but it is an absolute value. To learn whether the camera is still alive, the operator has to read it, find the current time and subtract.

The second half of the problem is in timer. It calls reload only when the device's timestamp differs from the stored one. For a static date that is right, since nothing on screen can change without a new status. For an age it is exactly wrong: the case that matters most is the camera that has gone silent, and that is the case in which timer does nothing. If I only appended an age in reload, a camera that stops reporting would show "< 1 min" for as long as the window is open, which is worse than showing no age at all.

So the cell needs its own small method, used by both paths. reload calls showLastUpdate where it now sets the value, after the timestamp has been stored, and timer calls it when the timestamps are equal. The condition in timer stays as it is, so a different timestamp, older or newer, still leads to a full reload. I don't want to call reload on every tick instead: it removes the transcoder rows and builds them again, which is needless work and may flicker, all for a change in one cell.

The timer probably fires far more often than once a minute, so I also keep the last text written in lastUpdateText and touch the table only when the new text differs. With the smallest step being a minute, nearly every tick then ends after a string comparison. The field starts as null, so the first call always writes, even when the text is empty. The table is read-only, so no user input can drift away from the remembered text.

I considered a separate row for the age. It would need a new label through Shared.getMessage, and that key would probably have to be added to the translations, which live outside this class. Putting the age in brackets after the date keeps the existing label and needs no new message, and the units min, h and d read well enough in most languages. It also keeps the two facts together, which is how the operator uses them.

For the format, two units are enough. Below an hour the text gives minutes, below a day hours and minutes, and from a day on days and hours. I leave seconds out on purpose: a counter that ticks every second draws the eye to healthy cameras, and it would defeat the check that avoids redundant writes. Anything under a full minute reads "< 1 min".

Take a status that is 11,520,000 milliseconds old. Today the cell holds just the date from Device.getDate, and every tick with the same timestamp leaves it alone. With the new lines the elapsed time is 192 minutes, so the cell holds the date followed by " (3 h 12 min)", and a minute later the timer changes it to " (3 h 13 min)". A status 193,200,000 milliseconds old is 3,220 minutes, or 53 full hours, and gives " (2 d 5 h)". With a timestamp of 0 the cell is empty today and remains empty, because the age is computed only for positive timestamps.

Clocks are the awkward edge. The timestamp probably comes from another machine, so it can lie slightly ahead of the client's clock. TimeUnit.MILLISECONDS.toMinutes truncates toward zero, so a status 30 seconds in the future gives 0 minutes and reads "< 1 min", which is a fair description. At a full minute ahead the result is negative, and I show the date with no age, since a negative age would only confuse. A client clock that runs fast will overstate the age, and the panel has no way to detect that.

One assumption has to be checked: that the timestamp is in milliseconds since the epoch, the unit System.currentTimeMillis uses. It is passed directly to Device.getDate, which makes that likely but doesn't prove it. WindowCamera calls reload, grants and timer on this panel and builds it from a camera; none of those signatures change, so it needs no work. The comment at the top and the class comment both describe redrawing only on a status change, so both have to mention the age.

A test should pin down the age text, which is why getAgeText takes the elapsed time as a parameter and is package-private instead of reading the clock itself. The useful values are the boundaries: 59,999 and 60,000 milliseconds, one hour, one day, and -59,999 against -60,000. For the panel, the case worth covering is a timer call with an unchanged but old timestamp: the cell should gain age while the transcoder rows are left alone.

@@ -2,7 +2,9 @@
  * Shows a camera's status in a read-only table: a status row, a last-update row, and one row per
  * transcoder saying whether the camera's video is shared there. The constructor builds the fixed
  * rows and calls reload once. After that, timer compares the device's status timestamp with the
- * one saved by the last reload and reloads only when they differ. Transcoder rows are rebuilt on
+ * one saved by the last reload and reloads only when they differ. When they are equal it only
+ * refreshes the age shown after the last update's date, so a camera that has stopped reporting is
+ * seen to grow stale. Transcoder rows are rebuilt on
  * each reload, and their labels are kept in transcoderRows so the next reload can remove exactly
  * those rows.
  */
@@ -19,10 +21,12 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Status of a camera: its state, the time of the last update and whether its video is shared on
- * each transcoder. Redrawn when the device reports a newer status.
+ * Status of a camera: its state, the time and age of the last update and whether its video is
+ * shared on each transcoder. Redrawn when the device reports another status; the age is kept
+ * current in between.
  */
 public class PanelCameraStatus extends ArticPanel {
 
@@ -30,6 +34,8 @@
 	private FlatTableInput table = null;
 	private final List<String> transcoderRows = new ArrayList<>();
 	private long lastTimestampStatusUpdate = -1;
+	// Text last written to the "Last update" cell, or null before the first write.
+	private String lastUpdateText = null;
 
 	public PanelCameraStatus(Camera device) {
 		this.device = device;
@@ -50,8 +56,7 @@
 		// against the status this reload drew.
 		lastTimestampStatusUpdate = device.getLastTimestampStatusUpdate();
 		table.setValue(Shared.getMessage("Status"), PanelDeviceStatusGeneral.getStatusText(device.getStatus()));
-		// A timestamp of 0 or less leaves the cell empty instead of showing a date.
-		table.setValue(Shared.getMessage("Last update"), lastTimestampStatusUpdate > 0 ? Device.getDate(lastTimestampStatusUpdate) : "");
+		showLastUpdate();
 		// The previous reload's transcoder rows are removed first, so a transcoder that left the
 		// status disappears and a label is never added twice.
 		for (String row : transcoderRows) {
@@ -90,7 +95,50 @@
 		// Any difference triggers a reload, including an older timestamp, not only a newer one.
 		if (device.getLastTimestampStatusUpdate() != lastTimestampStatusUpdate) {
 			reload();
+		} else {
+			// The status is the same, but it has grown older.
+			showLastUpdate();
 		}
+	}
+
+	/**
+	 * Shows the date of the last update followed by its age. The cell is written only when its
+	 * text changes, because the timer calls this on every tick without a new status.
+	 */
+	private void showLastUpdate() {
+		String text = "";
+		// A timestamp of 0 or less leaves the cell empty instead of showing a date.
+		if (lastTimestampStatusUpdate > 0) {
+			text = Device.getDate(lastTimestampStatusUpdate) + getAgeText(System.currentTimeMillis() - lastTimestampStatusUpdate);
+		}
+		if (!text.equals(lastUpdateText)) {
+			table.setValue(Shared.getMessage("Last update"), text);
+			lastUpdateText = text;
+		}
+	}
+
+	/**
+	 * Age to append to a date, for example " (3 h 12 min)", from the elapsed milliseconds. Empty
+	 * when the date is a minute or more in the future, which means that the clocks disagree.
+	 */
+	static String getAgeText(long elapsed) {
+		// Truncates toward zero, so a date less than a minute ahead counts as just updated.
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if (minutes < 0) {
+			return "";
+		}
+		if (minutes == 0) {
+			return " (< 1 min)";
+		}
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return " (" + days + " d " + (hours % 24) + " h)";
+		}
+		if (hours > 0) {
+			return " (" + hours + " h " + (minutes % 60) + " min)";
+		}
+		return " (" + minutes + " min)";
 	}
 
 	@Override
